The Jira job tests check one clean upload, one bad hours value in the middle of the file, and one rejected token. Several cases that matter to users are untested. Nothing checks that a bad first row stops the job before anything reaches Jira. Nothing checks that a bad row still ends the job when every post is being refused. Nothing checks what a file with only its header row does. The clean case also never confirms that each row is posted exactly once. The row helper cannot write a header-only file cleanly either, because with no rows it adds a blank line.

The helper that every test goes through builds worklogs.csv as the header line, then the rows joined with newlines, then one more newline. That works when there is at least one row. With no rows, String.join gives an empty string and the file becomes "day,code,hours,ticket,descr\n\n", which is a header followed by a blank line. So a test for an empty work log file would really be testing blank-line handling, which is a different question. The helper comment also says that every row ends in a newline, and that is only true while there are rows.

I want to build the file from the header line and then append each row followed by its newline, using a StringBuilder. For three rows this writes exactly the bytes the current code writes: header, newline, row one, newline, row two, newline, row three, newline. The existing tests therefore see the same input. With no rows it writes only the header line and its newline. I considered adding a second helper that takes raw CSV text. That would give two ways to write the same file, and the only missing case is the empty one, so fixing the builder is enough. The comment needs rewording so that it covers the header-only file.

The existing bad-hours test puts the bad value on the second of three rows. It asserts one work log for ABC-1, so the first row was posted, the third was not, and the job stops at the bad row. That shows parsing happens row by row as the job goes. It leaves open what happens when the very first row is bad. I want a test where row one has "none" as its hours. It should exit non-zero, mention "hours" on stderr, leave ABC-1 with an empty list in the stand-in, and print no "call POST " at all. That last check catches a job that prints or starts a request before it finds out the hours cannot be parsed.

The refused-token test shows that a 401 from Jira does not stop the job: two rows give two refusals and exit 0. The bad-hours test shows that a parse error does stop it. No test combines the two. A job that caught every per-row failure the same way would turn a bad hours value into one more logged refusal and exit 0. I want a test with the wrong token and the same three rows as the middle-row bad-hours case. It should exit non-zero, report "hours" on stderr, count exactly one 401 response for the first row, record nothing in the stand-in, and not print the success line.

For the header-only file, I expect exit 0, nothing recorded for ABC-1, no "call POST " in stdout, and the "Jira works uploaded !" line. An empty month is a normal thing to upload, and the job should finish cleanly instead of failing.

The clean-upload test checks the values and the order of the work logs, but only through what the stand-in records per ticket. It also looks for one specific "call POST" line and one "receive response:" line. If a row were posted twice, the duplicates would appear in the stand-in's lists and the value comparisons would catch it for ABC-1. The printed trace itself is not counted, though. I want to assert exactly three "call POST " and three "receive response:" occurrences for the three rows. That ties the stdout trace to the number of rows.

Counting text shows up in several places now. The refused test already counts with split and a limit of -1 over a regex whose parenthesis has to be escaped. I prefer one small private static occurrences method that walks text with indexOf and counts non-overlapping matches of a literal string, so no escaping is needed. I will switch the refused test to it. It still asserts exactly two, the same number for the same literal text, so the check does not get any weaker. The comment that explains the split trick no longer applies and gets reduced to what it counts. While I am in that test, I will also assert that ABC-2 has no work logs, since its second row goes to ABC-2 and only ABC-1 is checked now.

One edge case is how the helper counts when one match could overlap another. It resumes the search at the index plus the length of the literal. For "receive response:" and "call POST " overlap cannot happen anyway. For the 401 prefix it behaves the same as the split it replaces.

The header comment at the top of the class lists the cases as a clean upload, a non-numeric hours row, and a rejected token. After this work that list would be incomplete, so I will reword it to mention the bad hours on the first or a later row, with a good or a rejected token, and the header-only file.

To show the effect of the builder with values: run("token") today writes "day,code,hours,ticket,descr\n\n", and after the change it writes "day,code,hours,ticket,descr\n". For run("wrong", "2024-01-02,DEV,1.5,ABC-1,first", "2024-01-03,DEV,lots,ABC-1,second", "2024-01-04,DEV,2,ABC-1,third"), the expectation is one refused post for ABC-1, then a stop at "lots", with no third post and no success line.

These tests pin down behaviour as observed through stdout and the stand-in. They change nothing in the program or in the stand-in server, and no other file has to change.

@@ -2,7 +2,8 @@
  * Checks the Jira job against a local JiraServer that records the work logs posted to it. Each
  * test starts the server on a free port with fixed credentials, writes worklogs.csv and a config
  * pointing at that port, runs the program, then compares the recorded work logs and the program's
- * stdout. The cases are a clean upload, a row whose hours are not a number, and a rejected token.
+ * stdout. The cases are a clean upload, a row whose hours are not a number (first or later, with
+ * a good or a rejected token), a rejected token, and a file with only its header row.
  */
 package franck.srv_opportunity._0;
 
@@ -44,9 +45,15 @@
 
     /** Runs the program with scenario "jira" on these CSV rows, signing in to the stand-in with token. */
     private ProgramRun run(String token, String... rows) throws Exception {
-        // The header row comes first and every row ends in a newline. The job object in run.json
-        // is empty, so the file name worklogs.csv is the one the job reads by default.
-        Files.writeString(dir.resolve("worklogs.csv"), "day,code,hours,ticket,descr\n" + String.join("\n", rows) + "\n");
+        // The header row comes first and every row, the header included, ends in a newline, so
+        // no rows at all gives a file holding the header line alone and no blank line after it.
+        // The job object in run.json is empty, so the file name worklogs.csv is the one the job
+        // reads by default.
+        StringBuilder csv = new StringBuilder("day,code,hours,ticket,descr\n");
+        for (String row : rows) {
+            csv.append(row).append('\n');
+        }
+        Files.writeString(dir.resolve("worklogs.csv"), csv.toString());
         Files.writeString(dir.resolve("run.json"), "{\"jira\": {}}");
         // The server accepts "token". Passing anything else makes every post be refused.
         ProgramRun.writeConfig(dir, "scenarios = [\"jira\"]", "jiraApiUrl = \"http://127.0.0.1:" + jira.port() + "\"",
@@ -74,6 +81,9 @@
         assertTrue(run.out.contains("call POST http://127.0.0.1:" + jira.port() + "/rest/api/3/issue/ABC-2/worklog\n"
                 + "with body:{\"comment\":"), run.out);
         assertTrue(run.out.contains("receive response:" + abc2.json() + "\n"), run.out);
+        // Three rows give exactly three posts and three responses, nothing sent twice.
+        assertEquals(3, occurrences(run.out, "call POST "), run.out);
+        assertEquals(3, occurrences(run.out, "receive response:"), run.out);
         assertTrue(run.out.contains("Jira works uploaded !"), run.out);
     }
 
@@ -90,13 +100,54 @@
     }
 
     @Test
+    void hoursThatIsNotANumberOnTheFirstRowPostsNothing() throws Exception {
+        ProgramRun run = run("token", "2024-01-02,DEV,none,ABC-1,first", "2024-01-03,DEV,1,ABC-1,second");
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.err.contains("hours"), run.err);
+        // The job stops before its first post, so the stand-in records nothing and no call is printed.
+        assertEquals(List.of(), jira.worklogs("ABC-1"));
+        assertEquals(0, occurrences(run.out, "call POST "), run.out);
+        assertFalse(run.out.contains("Jira works uploaded !"), run.out);
+    }
+
+    @Test
+    void hoursThatIsNotANumberStillEndsTheJobWhenPostsAreRefused() throws Exception {
+        ProgramRun run = run("wrong", "2024-01-02,DEV,1.5,ABC-1,first", "2024-01-03,DEV,lots,ABC-1,second",
+                "2024-01-04,DEV,2,ABC-1,third");
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.err.contains("hours"), run.err);
+        // A refusal does not stop the job but a bad row does: only the first row was sent and refused.
+        assertEquals(1, occurrences(run.out, "receive response:error(\"HTTP 401"), run.out);
+        assertEquals(List.of(), jira.worklogs("ABC-1"));
+        assertFalse(run.out.contains("Jira works uploaded !"), run.out);
+    }
+
+    @Test
     void refusedPostsDoNotStopTheJob() throws Exception {
         ProgramRun run = run("wrong", "2024-01-02,DEV,1.5,ABC-1,first", "2024-01-03,DEV,1,ABC-2,second");
         assertEquals(0, run.exitCode, run.err);
         assertEquals(List.of(), jira.worklogs("ABC-1"));
-        // Splitting with limit -1 gives occurrences plus one pieces, so exactly two refusals are
-        // counted, one per row, and the job still exits 0.
-        assertEquals(2, run.out.split("receive response:error\\(\"HTTP 401", -1).length - 1, run.out);
+        assertEquals(List.of(), jira.worklogs("ABC-2"));
+        // Exactly two refusals are counted, one per row, and the job still exits 0.
+        assertEquals(2, occurrences(run.out, "receive response:error(\"HTTP 401"), run.out);
         assertTrue(run.out.contains("Jira works uploaded !"), run.out);
     }
+
+    @Test
+    void headerOnlyFilePostsNothingAndFinishes() throws Exception {
+        ProgramRun run = run("token");
+        assertEquals(0, run.exitCode, run.err);
+        assertEquals(List.of(), jira.worklogs("ABC-1"));
+        assertEquals(0, occurrences(run.out, "call POST "), run.out);
+        assertTrue(run.out.contains("Jira works uploaded !"), run.out);
+    }
+
+    /** Counts the non-overlapping occurrences of literal in text. */
+    private static int occurrences(String text, String literal) {
+        int count = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            count++;
+        }
+        return count;
+    }
 }
